Loading a remote image over http or https has no time limit today. A server that accepts the connection but stalls keeps the loader blocked until someone cancels it by hand. Callers should be able to set a download timeout. Without one, the wait stays unlimited as it is now.

For http and https URIs, loadBitmap opens an HttpURLConnection and goes straight to getInputStream. readAll then loops on in.read until the stream ends. Neither a connect timeout nor a read timeout is ever set, so the platform default of zero applies, which means waiting forever. The only way out of a stalled download is cancelBitmapLoading, which disconnects the connection from another thread. The application class calls that on user cancel, but nothing ends a dead transfer by itself.

I want a timeout setting on the Toolbox instance rather than a new parameter on loadBitmap. The application already calls loadBitmap with its current arguments. A setter leaves that call and every other caller exactly as they are. The value is read when the connection opens, so I keep it in a volatile field next to mConnection, matching how mLoadingCanceled and mConnection are already shared between threads. I apply the same value to both setConnectTimeout and setReadTimeout. A slow handshake and a stalled transfer are the same problem from the caller's point of view. I build the connection in a local, configure it, and only then publish it to mConnection. That way cancelBitmapLoading never sees a half-configured connection.

The default stays zero, so a Toolbox that never calls the setter behaves as before. A negative value would make HttpURLConnection throw inside loadBitmap, where the RuntimeException catch would quietly turn it into a null bitmap. So I reject negatives in the setter with an IllegalArgumentException, where the mistake is made. Content and file URIs go through the ContentResolver and are untouched. When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch returns null, which still fits the documented "null when it failed".

For example, with setDownloadTimeout(15000) and a server that sends headers and then goes silent, readAll today blocks indefinitely. With the change, the read gives up after 15000 ms without data, and loadBitmap returns null with the connection disconnected in finally. A test should check three things: a stalled local server yields null within roughly the timeout; a zero timeout still waits; and a negative value is rejected.

@@ -35,9 +35,21 @@
 	private final Activity mActivity;
 	private volatile boolean mLoadingCanceled = false;
 	private volatile HttpURLConnection mConnection;
+	private volatile int mTimeoutMillis = 0;
 
 	public Toolbox(Activity activity){
 		mActivity = activity;
+	}
+
+	/**
+	 * Sets how long loadBitmap waits for a remote image to connect and for each read before it
+	 * gives up. Zero, the default, waits without limit.
+	 */
+	public void setDownloadTimeout(int millis){
+		if (millis < 0){
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		mTimeoutMillis = millis;
 	}
 
 	/**
@@ -89,8 +101,11 @@
 			boolean remote = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 			InputStream in;
 			if (remote){
-				mConnection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-				in = mConnection.getInputStream();
+				HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+				connection.setConnectTimeout(mTimeoutMillis);
+				connection.setReadTimeout(mTimeoutMillis);
+				mConnection = connection;
+				in = connection.getInputStream();
 			} else {
 				ContentResolver resolver = mActivity.getContentResolver();
 				in = resolver.openInputStream(uri);
